Every save on the edit account screen re-uploads the last picked photo, even when it already went out with an earlier successful save. Each re-upload decodes, scales and writes the image again and sends the upload again. Repeat saves should only send the profile unless a new photo was picked.

In saveUser, the photo branch is chosen only by `this.photoUri != null`. The field comment says photoUri is never cleared after a save. So once a photo has been picked, every later saveUser repeats the whole image pipeline on an io thread: loadBitmap, scaleBitmap to 1024 by 1024, saveBitmap to a file, and then uploadAvatar. A user who picks a photo, saves, and then saves again to fix a typo in the phone number pays for a full bitmap decode and an avatar upload the second time. The profile change alone needs only userRepository.saveUser.

Clearing photoUri after a save looks like the obvious fix, but saveUserPhoto also reads photoUri. Nulling it would turn that path into an unconditional showSuccess, and the activity does call saveUserPhoto. Instead I keep photoUri as it is and remember, in a separate field, which uri went out with the last fully successful save. In saveUser, after the text fields are set on the user, I capture the uri to upload as a final local. It is the current photoUri unless that equals the remembered one, in which case it is null. The Callable then reads this local instead of the field, so a pick that arrives while the io work runs cannot swap the image under it.

The remembered uri is set only in the merge's success handler. That handler runs on the main thread after observeOn, so there is no cross-thread write. If the upload or the profile save fails, nothing is remembered and the next save retries the photo, which matches what happens today. A new pick of a different uri differs from the remembered one and is uploaded as before. One edge case is picking the very same uri again after the underlying content changed. That pick is skipped. I accept this, since the picker normally hands out a new uri per selection. The photoUri comment, which currently promises the duplicate upload, has to be corrected.

A test should pin down that two consecutive successful saveUser calls after one onPhotoSelected(U) call uploadAvatar once and saveUser twice. It should also check that a failed first save leads to a second upload, and that onPhotoSelected(V) after a successful save uploads V. For example, with U picked, a second save today runs loadBitmap(U) and uploadAvatar again. With the new lines, pendingPhoto is null, Completable.complete() takes the photo slot, and only the profile is sent.

@@ -54,10 +54,15 @@
      */
     private User user;
     /**
-     * Last uri given to onPhotoSelected, null before any pick. It is not cleared after a save, so
-     * a later saveUser uploads the same photo again.
+     * Last uri given to onPhotoSelected, null before any pick. It is not cleared after a save;
+     * saveUser compares it with uploadedPhotoUri so the same photo is not uploaded twice.
      */
     private Uri photoUri;
+    /**
+     * Uri whose photo went out with the last fully successful saveUser, null before that. Written
+     * only on the main thread by the save's success handler.
+     */
+    private Uri uploadedPhotoUri;
 
     public EditAccountPresenter(  final EditAccountView view,
                                             final UserApi userRepository,
@@ -267,15 +272,17 @@
         user.setName(name);
         user.setLastName(lastName);
         user.setTelephone(phone);
-        // Photo work happens only when a photo was picked; otherwise Completable.complete() takes its slot.
-        io.reactivex.Completable photoUpload = this.photoUri != null ? Single.fromCallable((Callable)(new Callable() {
+        // Photo work happens only when a photo was picked and that same uri has not already gone
+        // out with an earlier successful save; otherwise Completable.complete() takes its slot.
+        final Uri pendingPhoto = this.photoUri != null && !this.photoUri.equals(this.uploadedPhotoUri) ? this.photoUri : null;
+        io.reactivex.Completable photoUpload = pendingPhoto != null ? Single.fromCallable((Callable)(new Callable() {
 
             // Runs on an io thread because of subscribeOn. It loads the picked image, scales it
             // with 1024 by 1024 as size arguments and writes it under a fixed file name. An
             // IOException becomes an error of the Single and fails the merge.
             @Override
             public final File call() throws IOException {
-                Uri uri = photoUri;
+                Uri uri = pendingPhoto;
                 Intrinsics.checkNotNull(uri);
                 Bitmap bitmap = fileManager.loadBitmap(uri);
                 bitmap = fileManager.scaleBitmap(bitmap, 1024, 1024);
@@ -315,7 +322,10 @@
             @Override
             public final void run() {
                 // Reached only after the upload, when there is one, and the profile save have both
-                // completed.
+                // completed. Only then is the uploaded uri remembered, so a failed save retries it.
+                if (pendingPhoto != null) {
+                    uploadedPhotoUri = pendingPhoto;
+                }
                 view.onSaved();
             }
         }), (io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Throwable>() {
